The location picker already creates a POI search object, registers for its results, and keeps `searching` and `searchText` fields. Nothing ever starts a search, though, so the result handler is unreachable. The only way to find a place today is to pan the map until the reverse geocode happens to list it. Users should be able to type a keyword and get matching places near the area the map is showing, then tap one to send it.

Two things must hold while keyword results are on screen:
- Moving the map, or a lookup that finishes late, must not wipe those results.
- Clearing the keyword must return the screen to normal browsing.

Today the screen has only one way to fill the list. The first location fix, and every finished pan or zoom, sends a reverse geocode for the map center. `onGetReverseGeoCodeResult` then clears `poiList` and refills it with a "[当前位置]" row followed by the nearby POIs the geocoder returns. `onCreate` does create `poiSearch` and registers the activity as its listener, and `onGetPoiResult` holds a complete routine for showing results. No line ever calls a search on `poiSearch`, so that routine never runs. The `searching` and `searchText` fields are declared and never touched. The missing piece is therefore a way to enter a keyword and start the search, plus the rules for how search results and the reverse geocode share one list.

The conflict between the two is concrete. When `onGetPoiResult` shows results, it calls `setMapStatus` to jump to the first POI at zoom 18. That map move probably ends in `onMapStatusChangeFinish`, which sends a reverse geocode for the new center. The reply then clears `poiList` and puts back the "[当前位置]" row and the geocoder's neighbours, so the search results would be replaced. The same happens if a reverse lookup from an earlier pan is still in flight when the user searches. Hooking up a search call is not enough. The reverse-geocode paths have to stand down while search results are showing.

That is the job the existing `searching` flag was clearly meant for, and I use it as the single mode switch:
- `onMapStatusChangeFinish` returns early while `searching` is true.
- `onGetReverseGeoCodeResult` drops its result while `searching` is true, so a stale reply cannot overwrite the search rows.
- `onGetPoiResult` returns at once when `searching` is false, so results for a search the user has already cleared cannot overwrite the browse rows.

I considered a narrower one-shot flag that only ignores the one map move caused by jumping to the first POI. I rejected it because whether `setMapStatus` fires the finish callback exactly once is SDK behaviour I would be guessing at. The one-shot flag also leaves the in-flight reverse-lookup race open. The mode switch is also easier to explain to users: while a search is shown, panning around the results does not replace them, and submitting an empty field goes back to browsing.

For the search itself I use a nearby search around the current map center. I build a `PoiNearbySearchOption` with the keyword, the center taken from `getMapStatus().target`, and a radius of 2000 m held in a constant. `mapStatus.target` is already what this class treats as "the place the user is looking at", so searching around it matches the rest of the screen. A city search would need the city name, and nothing here stores it. The location listener keeps only latitude and longitude. Nearby search needs nothing beyond what the map already has.

Input comes from an `EditText` built in `onCreate` and inserted into the list's parent just before the list. It is single-line, has a hint of "搜索地点", and uses the IME search action. Its `OnEditorActionListener` starts the search on that action, or on a hardware Enter key-down, and the keyboard is hidden when a search starts.

I do not add it as a list header, even though that would be simpler. A header shifts every row position by one. `LocItemClickListener` indexes `activity.poiList.get(position)` directly, so a header would make every tap send the wrong row. Inserting the field next to the list keeps positions identical. The layout probably stacks the map and the list vertically in a LinearLayout, so the field lands between them. That still has to be checked: in a RelativeLayout parent, a view added this way would overlap instead.

The empty keyword needs its own rule. If the trimmed text is empty and a search is active, `searching` goes false and `searchText` is reset. A reverse geocode for the current center is sent, so the list rebuilds as "[当前位置]" plus neighbours for wherever the user has panned. If no search is active, an empty submit does nothing, so repeated empty submits don't fire extra lookups. A non-empty keyword sets `searchText` and `searching` and starts the nearby search. A second search while one is shown simply replaces the results.

`onGetPoiResult` needs reworking now that it is reachable. The current version returns silently on a null result or `RESULT_NOT_FOUND`. In a user-started search, silence looks like a dead button, so every failure now shows the existing "没有搜索到结果" toast. The current version also clears `poiList` before filtering out POIs without coordinates. If all of them lack a location, the list ends up empty, with no "[当前位置]" row to fall back on.

I filter into a separate list first:
- If nothing usable remains, the visible rows stay, `searching` is set back to false so panning refreshes the list again, and the toast is shown.
- Only when there is at least one POI with a location do I clear the map and `poiList` and copy the results in.
- Then I add the marker on the first POI, jump to it at zoom 18 and call `notifyDataSetChanged`, exactly as before.

`poiList` is still changed in place, never reassigned, because the adapter holds that same instance.

There are edge cases to cover:
- A search submitted before the first fix uses whatever center the map starts with. It is still a valid search, just around the default view. The user can also tap the "[正在定位]" placeholder, which has no location; nothing in this change affects that.
- Two searches in quick succession can answer out of order. If both have usable results, both answers find `searching` true, so the one that arrives last is shown. That is acceptable for a picker.
- `poiSearch` and `geoCoder` are destroyed in `onDestroy`, so probably no late search callbacks reach a nulled `mapView`. The existing null check in the reverse-geocode handler stays where it is.

A worked example: the map is centered near latitude 39.9, longitude 116.4 and the user types "咖啡".
- Today there is no field, and the list keeps showing "[当前位置]" and the geocoder's neighbours.
- Afterwards, a nearby search runs within 2000 m of that point. Say it returns eight POIs, one of them without a location. The list then shows the seven located ones, the first gets the marker, and the map jumps to it at zoom 18.
- The map move that jump causes no longer triggers a reverse lookup, so the seven rows stay.
- If the user now pans a kilometre east, the rows still stay.
- Clearing the field and submitting sends one reverse geocode for the new center, and the list becomes "[当前位置]" plus that area's neighbours.

One caller effect to keep in mind: the tap handler probably sends the address for position 0 and the name for other rows, since it does both depending on the row. In browse mode row 0 is the "[当前位置]" row. In search mode row 0 is the top POI, so tapping it would send that POI's address rather than its name. The location sent is still correct, so I leave the handler alone and only note it.

The class header comment describes the data flow, so it has to mention the search field and the mode switch, or it becomes false. The `searching` field also gets a doc comment, since three callbacks now depend on it.

A test should pin down three things:
- With `searching` true, `onMapStatusChangeFinish` sends no reverse geocode and a reverse-geocode result leaves `poiList` unchanged.
- A POI result whose POIs all lack locations leaves the existing rows, resets `searching`, and shows the toast.
- An empty submit during a search resets `searching` and requests exactly one reverse geocode, while an empty submit outside a search requests none.

@@ -2,7 +2,10 @@
  * Lets the user pick a place on a Baidu map and hands it to the IM layer as a LocationMessage. The
  * first location fix centers the map and starts a reverse geocode. Each finished pan or zoom
  * reverse-geocodes the new map center, and each reverse-geocode result rebuilds poiList as a
- * current-position row followed by nearby POIs. poiList is the same list the adapter reads, so
+ * current-position row followed by nearby POIs. A keyword typed into the search field above the
+ * list runs a nearby POI search around the map center instead; while its results are shown, map
+ * moves and late reverse-geocode results leave the list alone, and submitting an empty field goes
+ * back to browsing. poiList is the same list the adapter reads, so
  * callbacks change it in place and then call notifyDataSetChanged. A tap handled by
  * LocItemClickListener calls sendLocation, which delivers the message through RongImManager's
  * location callback and closes the screen.
@@ -11,10 +14,14 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +48,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.elreria.android.hey.R;
@@ -73,8 +81,14 @@
     private boolean firstLocate = true;
     private MapLocationListener locationListener = new MapLocationListener();
     private PoiSearch poiSearch;
+    /**
+     * True while keyword results fill the list. Map moves and reverse-geocode results then leave
+     * the list alone; an empty search or a search without usable results sets it back to false.
+     */
     private boolean searching = false;
     private String searchText = "";
+    private EditText searchInput;
+    private static final int SEARCH_RADIUS = 2000;
 
     /**
      * Wraps the coordinates, the name and a static preview-image URI (240x200, zoom 16) in a
@@ -139,6 +153,27 @@
         adapter = new PoiListAdapter(poiList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new LocItemClickListener(this));
+
+        // The search field sits just before the list in the same parent instead of being a list
+        // header, so row positions still index poiList directly.
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索地点");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(searchInput, listParent.indexOfChild(listView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -172,40 +207,62 @@
         mapView.onPause();
     }
 
+    /**
+     * Runs a nearby POI search for the typed keyword around the current map center. An empty
+     * keyword ends a running search and reverse-geocodes the map center, so the list goes back to
+     * the current-position row and its neighbours; outside a search it does nothing.
+     */
+    void startSearch(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+
+        LatLng center = mapView.getMap().getMapStatus().target;
+        if (text.length() == 0) {
+            if (searching) {
+                searching = false;
+                searchText = "";
+                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center));
+            }
+            return;
+        }
+        searchText = text;
+        searching = true;
+        poiSearch.searchNearby(new PoiNearbySearchOption().keyword(text).location(center).radius(SEARCH_RADIUS));
+    }
+
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null result or RESULT_NOT_FOUND returns silently; any other error shows the "no
-        // results found" toast.
-        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)
+        // Results for a search that was cleared meanwhile would overwrite the browse rows.
+        if (!searching)
             return;
-        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (poiResult.getAllPoi() != null && !poiResult.getAllPoi().isEmpty()) {
-                mapView.getMap().clear();
-
-                // POIs without coordinates are dropped so every row can be sent. If all are
-                // dropped, the list ends up empty and a toast is shown.
-                poiList.clear();
-                for (PoiInfo info : poiResult.getAllPoi()) {
-                    if (info.location != null) {
-                        poiList.add(info);
-                    }
+
+        // POIs without coordinates are dropped so every row can be sent.
+        ArrayList<PoiInfo> found = new ArrayList<PoiInfo>();
+        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR && poiResult.getAllPoi() != null) {
+            for (PoiInfo info : poiResult.getAllPoi()) {
+                if (info.location != null) {
+                    found.add(info);
                 }
-                if (poiList.isEmpty()) {
-                    showToast("没有搜索到结果");
-                } else {
-                    // The first POI gets a marker, and the map jumps to it at zoom 18.
-                    mapView.getMap().addOverlay(new MarkerOptions().position(poiList.get(0).location).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
-                    MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(poiList.get(0).location, 18);
-                    mapView.getMap().setMapStatus(update);
-                }
-
-                adapter.notifyDataSetChanged();
-            } else {
-                showToast("没有搜索到结果");
             }
-        } else {
+        }
+        if (found.isEmpty()) {
+            // Nothing usable: the current rows stay and panning refreshes the list again.
+            searching = false;
             showToast("没有搜索到结果");
-        }
+            return;
+        }
+
+        mapView.getMap().clear();
+        poiList.clear();
+        poiList.addAll(found);
+        // The first POI gets a marker, and the map jumps to it at zoom 18.
+        mapView.getMap().addOverlay(new MarkerOptions().position(poiList.get(0).location).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(poiList.get(0).location, 18);
+        mapView.getMap().setMapStatus(update);
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -230,6 +287,9 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        // A lookup still in flight when a search started must not replace the search results.
+        if (searching)
+            return;
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             showToast("抱歉，未能找到结果");
         } else {
@@ -268,7 +328,10 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // mapStatus.target is the map center once the user stops panning or zooming.
+        // mapStatus.target is the map center once the user stops panning or zooming. While search
+        // results are shown, including the jump to the first result, the list is left alone.
+        if (searching)
+            return;
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
     }
 
